When a help page shows up blank, broken or half-loaded, the log tells us almost nothing: only the address we asked for is recorded, not whether loading finished, what title came back, or what the page's own scripts complained about. Sharing has the same gap. Nobody can tell which platform was picked, whether the share details were ever supplied, or that an unexpected platform choice was silently dropped.

Today the activity logs one thing per load: the address handed to `loadWebPage`. After that the installed `WebChromeClient` only moves the progress bar. At 100 it hides the bar, and `onReceivedTitle` just calls super. Anything the page's JavaScript writes to the console, such as errors from a broken script or a failed API call, goes to the default handler and never reaches `AppLog2`, which is the log this code uses everywhere else. So a report of "the help page is empty" can't be told apart from a page that loaded but whose scripts failed.

Since this activity owns the chrome client and installs it after `configureWebView`, the cleanest place to capture page-side diagnostics is that same anonymous client. I plan to log the final URL when progress reaches 100, log the received title with `view.getUrl()`, and override `onConsoleMessage` to record the level, message, source and line. `onConsoleMessage` still returns `super.onConsoleMessage(...)`, so the platform's handling stays the same and we only observe. I'm not adding a `WebViewClient` error hook. `configureWebView` probably installs its own client, and replacing it here would change navigation behaviour instead of just logging it. Using `ConsoleMessage` needs a new `android.webkit` import. One caveat is that progress can reach 100 more than once on redirects, so the completion line may repeat. That is acceptable and even useful.

For example, suppose a page's script throws "Uncaught TypeError" at line 12 of its bundle. Today nothing about it appears in our log. Afterwards there is a line like "网页控制台[ERROR] Uncaught TypeError … (bundle.js:12)", next to the "网页加载完成" line for the same address.

On the sharing side, `onSharePlatformSelected` logs only the composed share address, plus a fixed line when QQ is chosen. It never records which of the other platforms was chosen. The comment above the chain says any other platform type does nothing, and indeed the `if`/`else if` chain has no final `else`, so an unexpected `SharePlatformType` disappears without a trace. The share fields are also only read when the "share" extra is true, and any of `shareTitle`, `shareInfo` or `shareIconUrl` can still be null if the caller omits them. That produces an empty card or a bad thumbnail, and nothing in the log explains it. I will log the selected platform, log the three fields whenever one of them is null, and add a trailing `else` that logs the unhandled platform. The comment then needs to say the fallback is logged rather than doing nothing.

Consider a caller that sets "share" to true but passes no "shareIcon". Today choosing SINA logs only the address. Afterwards the log shows "选择分享平台：SINA" followed by "分享参数不完整：… shareIcon=null". None of this changes what is shared, what toasts appear or how the page loads; only log output grows. A test would check that console messages are forwarded with their level and line, and that an unrecognised platform produces the unhandled-platform line and no share.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,6 +142,7 @@
                 if (newProgress == 100) {
                     // 加载完毕进度条消失
                     progressBar.setVisibility(View.GONE);
+                    AppLog2.d("网页加载完成：" + view.getUrl());
                 } else {
                     // 更新进度
                     progressBar.setProgress(newProgress);
@@ -150,6 +152,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                AppLog2.d("网页标题：" + title + "，地址：" + view.getUrl());
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output is recorded only; the default handling is kept.
+                AppLog2.d("网页控制台[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.loadUrl(webpage);
@@ -252,9 +263,14 @@
         web.setThumb(image);  //缩略图
         web.setTitle(shareTitle);
         web.setDescription(shareInfo);
+        AppLog2.d("选择分享平台：" + sharePlatformType);
+        if (shareTitle == null || shareInfo == null || shareIconUrl == null) {
+            AppLog2.d("分享参数不完整：shareTitle=" + shareTitle + "，shareInfo=" + shareInfo
+                    + "，shareIcon=" + shareIconUrl);
+        }
         // Sina is shared without an install check. WeChat, WeChat Moments and QQ first check that
-        // the app is installed and show a toast if it is not. Any other platform type does
-        // nothing.
+        // the app is installed and show a toast if it is not. Any other platform type is only
+        // logged and nothing is shared.
         if (sharePlatformType == ShareDialog.SharePlatformType.SINA) {
             //新浪分享
             new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
@@ -281,6 +297,8 @@
             } else {
                 showToast("尚未安装QQ，请安装后分享");
             }
+        } else {
+            AppLog2.d("未处理的分享平台：" + sharePlatformType);
         }
     }
 }
